An offer's `checked` flag, and the fields whose getters carry `@Bindable` (price, store, unit, images, instructions), never tell bound views when they change. `setChecked` only stores the value. The other fields have no way to be changed with a notification at all.

So a selection made in code, or a corrected quote, stays stale on screen until the row happens to be rebound. These properties should be observable like `is_read`: when they change, the views bound to them should refresh. Setting `checked` to the value it already holds should not fire anything, so a two-way bound checkbox does not loop.

Info extends BaseObservable and marks several getters with @Bindable: getImg, getInstructions, getIs_read, getPrice, getStore and getUnit. Of these, only is_read can actually notify. setIs_read stores the string and calls notifyPropertyChanged(BR.is_read). The other five annotated properties have getters but no setters.

The annotation therefore promises observability that the class cannot deliver. The only way to show a new price in a bound row today is to swap the whole Info object in the adapter's list, or to force a rebind. Both defeat the point of making the item observable in the first place.

The checked flag is worse, because it already has a mutator. setChecked assigns the field and returns, and isChecked carries no @Bindable. The file's own comments document this: the header says the setter "does not notify", and the field comment warns that bound views see the change only when they re-read the getter.

For a selection flag on list items, that is a real bug rather than a quirk. Any code path that flips checked from outside the checkbox leaves the row showing the old state. A "select all" action in a view model is one example. The row stays wrong until the recycler rebinds it, for instance after scrolling it off screen and back. The item binding classes hold an OrderOffer.DataBean.Info as their data and have an onChangeData hook, so they are set up to listen to exactly these notifications.

The fix I want makes every property the class already treats as bindable behave like is_read. For checked, that means two things. isChecked gets @Bindable, so the data binding processor generates BR.checked in this module's BR, next to BR.is_read and the ids that the existing @Bindable getters produce. setChecked then fires BR.checked.

For img, instructions, price, store and unit, I add setters of the same shape as setIs_read. Each stores the value and fires the BR id that its getter's annotation already generates: BR.img, BR.instructions, BR.price, BR.store and BR.unit. No new BR id is needed for those five. Only BR.checked is new, and it comes from the annotation added in the same change.

I considered another route: remove @Bindable from the five getters and document them as read-only snapshots of the server answer. That would make the class honest, but it would not fix anything for the screens. They would still have to replace whole items to show a new quote. It would also weaken the bindings that already observe those ids. Adding the setters completes what the annotations started, so it is the more faithful fix.

setChecked needs one difference from setIs_read: it returns early when the new value equals the current one. checked is the property most likely to be bound two-way to a CheckBox. In that setup the view calls the setter, the notification makes the binding push the value back to the view, and the view may call the setter again. Guarding on equality is the usual way to break such a cycle.

The guard costs nothing for a boolean. For the string and list setters I keep the unconditional notify that setIs_read uses. They are not expected to be two-way bound, and a null-safe comparison for each would add noise without a clear benefit.

Two examples. Take an Info whose checked is false, and call setChecked(true). Under the present lines, the field becomes true, no callback runs, and a bound checkbox stays unchecked. Under the new lines, the field becomes true, BR.checked is fired, and the binding re-reads isChecked, which now returns true. Calling setChecked(true) a second time does nothing today. After the change it also does nothing: it returns before notifying. Calling setPrice("120") is impossible today. After the change, price becomes "120" and views bound to getPrice are told to refresh.

Deserialization is unaffected. The response is probably filled in by a JSON library reflecting on the fields, not by calling setters. Parsing therefore still fires no notifications and still leaves checked at its default of false. No field is added or renamed, so the Serializable form and the server format stay exactly as they are. BaseObservable keeps its listener registry out of the serialized state, so that also does not change.

The callers keep working without change. The view models read getData().getOrderOffer() and hand the list on, and nothing they do depends on the new setters. The binding classes that hold an Info gain notifications they can react to, and existing getters return what they returned before.

The comments have to follow the code. The file header currently says that Info's checked setter does not notify and that is_read is the one observable mutable field. Both statements become false, so I rewrite that part to list the observable properties. The field comment on checked also changes: it should say the setter notifies only on a real change, instead of warning that no notification is fired.

A test should pin down the notification behaviour by registering an OnPropertyChangedCallback on an Info. setChecked(true) on a fresh instance should deliver exactly one callback with BR.checked, and a second setChecked(true) should deliver none. Each of setPrice, setStore, setUnit, setImg and setInstructions should deliver its own BR id once, and the matching getter should then return the new value. A check that a freshly deserialized Info reports isChecked() as false would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the offers made on an order. data wraps a DataBean whose orderOffer list holds one Info
  * per offer, with company, phone, price, store, unit, images, notes and times. Info adds a checked
- * boolean whose setter does not notify. is_read is the one observable mutable field: setIs_read
- * stores the value and fires BR.is_read, so views bound to getIs_read refresh.
+ * boolean used for selection. checked, is_read, img, instructions, price, store and unit are
+ * observable: their setters store the value and fire the matching BR id, so views bound to the
+ * getters refresh.
  */
 package com.renvovik.httpbundle.bean.outboundorder;
 
@@ -42,8 +43,8 @@
         public static class Info extends BaseObservable implements Serializable {
 
             /**
-             * Defaults to false; changes made through setChecked reach bound views only when they
-             * re-read the getter, since no notification is fired.
+             * Defaults to false; setChecked fires BR.checked only when the value actually changes,
+             * so a two-way bound view does not loop on its own update.
              */
             private boolean checked;
             private String company;
@@ -65,12 +66,17 @@
             private String validity_time;
             private String views;
 
+            @Bindable
             public boolean isChecked() {
                 return checked;
             }
 
             public void setChecked(boolean checked) {
+                if (this.checked == checked) {
+                    return;
+                }
                 this.checked = checked;
+                notifyPropertyChanged(BR.checked);
             }
 
             public String getCompany() {
@@ -90,9 +96,25 @@
                 return img;
             }
 
+            /**
+             * Replaces the offer images and refreshes views bound to getImg.
+             */
+            public void setImg(List<Image> img) {
+                this.img = img;
+                notifyPropertyChanged(BR.img);
+            }
+
             @Bindable
             public String getInstructions() {
                 return instructions;
+            }
+
+            /**
+             * Replaces the offer instructions and refreshes views bound to getInstructions.
+             */
+            public void setInstructions(String instructions) {
+                this.instructions = instructions;
+                notifyPropertyChanged(BR.instructions);
             }
 
             @Bindable
@@ -122,9 +144,25 @@
                 return price;
             }
 
+            /**
+             * Replaces the quoted price and refreshes views bound to getPrice.
+             */
+            public void setPrice(String price) {
+                this.price = price;
+                notifyPropertyChanged(BR.price);
+            }
+
             @Bindable
             public String getStore() {
                 return store;
+            }
+
+            /**
+             * Replaces the offered store and refreshes views bound to getStore.
+             */
+            public void setStore(String store) {
+                this.store = store;
+                notifyPropertyChanged(BR.store);
             }
 
             public String getTitle() {
@@ -134,6 +172,14 @@
             @Bindable
             public String getUnit() {
                 return unit;
+            }
+
+            /**
+             * Replaces the price unit and refreshes views bound to getUnit.
+             */
+            public void setUnit(String unit) {
+                this.unit = unit;
+                notifyPropertyChanged(BR.unit);
             }
 
             public String getValidity_time() {
